The clock checks in SampleHelpers can print the wrong verdict. Each compares its starting time with a fresh clock reading per test, so a clock that steps back late is reported as moving forward, and one that has moved on can be reported as standing still. Each verdict should rest on one pair of readings, keeping the three messages as worded. Nothing here can be reproduced on demand either, because the checks and the Date factories always use the system clock. Callers should be able to construct the helpers with their own millisecond time source; plain construction keeps using the system clock.

Each of the four clock checks stores System.currentTimeMillis() in t1 and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is below t1. If that fails, the else-if takes a third reading and tests whether it equals t1. Whatever is left goes to the final branch, which says time is moving forward. So the verdict is built from two different moments, and the last branch is reached by elimination, never by actually seeing a later time.

That is the root of the wrong answers. The final branch claims forward movement, but all it knows is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both, and the check then announces forward movement for a clock that has just gone backwards, the one event the first message exists to catch.

Take readings of 200, 200 and 199. Under the present code t1 is 200, the test 200 < 200 fails, the test 199 == 200 fails, and the output is "Ok, time still moving forward". The opposite slip exists too: with 200, 201 and 200, the test 201 < 200 fails, 200 == 200 holds, and the output is "Time stood still!" although the clock was seen to move in both directions. Neither is likely on a calm machine, but clock adjustments are exactly what these methods are for.

The cure is to take two readings first and compare only those. Then less, equal and greater cover every possibility exactly once, and the final branch really means that the second reading is later. For a source that yields 200 and then 199 the new code prints "Time travelling, woo hoo!"; for 200 and then 201 it prints the forward message; for 200 and then 200 it prints "Time stood still!".

This does shift one ordinary outcome, and I want it to be deliberate. The present comment in checkClockJitter gives the case of 200 followed by 200 and then 201, which lands in the final branch today. With two readings the check stops at 200 and 200 and says time stood still. That is an accurate statement about the pair it looked at, and it follows from settling the verdict on one pair. On a fast machine the forward message will probably appear a little less often, since there is one reading fewer in which a millisecond can tick over.

The four checks have identical logic, so I would rather correct it in one place than write the same comparison four times. A private method, reportClockMovement, takes the readings and prints, and checkClockJitter, checkClockOrder, checkClockDirection and checkClockSkew each call it. Their names, signatures and void results stay, so existing calls compile as before. The three message texts are carried over character for character.

The second half of the need is control over time. While the checks go straight to System.currentTimeMillis and the factories go through new Date(), nobody can arrange for a backward step and confirm which message comes out. The faulty case above can be worked out on paper but not demonstrated. Correcting the comparison without giving a way to exercise it would leave the next person in the same position, so I treat both as one piece of work on where these helpers get their time.

For the type of the source I considered java.time.Clock, which is the familiar choice. Its fixed variant always returns the same instant, though, and these checks are only interesting when two successive readings differ, so a test would have to subclass Clock and fill in its zone methods. LongSupplier is a single method returning a long, which is all that is needed here. A lambda or a method reference on an iterator can play back any sequence, and System::currentTimeMillis fits it directly, so the default reads the very same call as today.

I also thought about passing the source as an argument to each method. That would mean a second version of ten methods, and a caller could hand different sources to calls that belong together. Holding it in a final field set at construction keeps every method signature as it is and makes one instance consistent in itself.

Declaring a constructor has a side effect that is easy to miss: the compiler stops supplying the implicit public one without arguments. Code that says new SampleHelpers() has to keep working, so I declare that constructor explicitly and let it delegate with System::currentTimeMillis. The static print methods need no instance and are not touched by any of this.

The six Date factories belong in the same step. If only the checks followed the supplied source, an instance built on a scripted clock would still hand out stamps from the real one, which would be a confusing half measure. They become new Date(timeSource.getAsLong()). For a default instance this gives what new Date() gives, the current millisecond. For a source answering 1000, createTimestamp returns a Date whose getTime() is 1000, where today it gives whatever the system clock says. Each call still creates its own object, so a caller that mutates one stamp cannot affect another.

Several comments stop being true and have to follow. The header says that members neither call each other nor keep data and that call order never matters, and the class comment says there are no fields. Now there is one field, the checks share a private method, and a source that plays back a sequence makes the order of calls matter for that instance. I also want the constructor comment to state how often the source is read, twice per check and once per stamp, because anyone scripting readings has to supply the right number.

The source is called directly, with nothing caught around it. If a supplied source throws, for instance because a test's iterator has run dry, the exception reaches the caller, which is the most useful signal in that situation. Values need no special care either: the comparisons work directly on the two longs without subtracting, so even extreme readings cannot overflow into a wrong verdict.

A test should capture standard output and run each of the four checks against a source giving 200 then 199, 200 then 200, and 200 then 201, expecting the backward, standstill and forward messages in turn. It should also pin that a check consumes exactly two readings, since a third creeping back in is how the mixed verdict would return. For the factories, a source fixed at 1000 should give a Date with that time from all six, and two calls should return distinct objects. One small case should build the class without arguments and confirm that a stamp falls between two surrounding readings of the system clock, which is reasonable as long as the clock is not adjusted in between.

@@ -1,19 +1,40 @@
 /*
- * Provides independent helpers with no shared state: static methods that print one fixed line,
- * clock checks that print which way System.currentTimeMillis appears to move between reads,
- * factories returning a fresh Date, empty ten-pass loops, and methods that always throw a
- * RuntimeException wrapping an Exception with message Failed. Members neither call each other nor
- * keep data, so call order never matters.
+ * Provides small helpers: static methods that print one fixed line, clock checks that print which
+ * way the time source moved between two readings, factories returning a fresh Date for the time
+ * source's current reading, empty ten-pass loops, and methods that always throw a RuntimeException
+ * wrapping an Exception with message Failed. The time source is System.currentTimeMillis unless the
+ * caller supplies another. It is the only thing an instance keeps, so call order matters only when
+ * a supplied source makes it matter, for example by playing back a list of readings.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields; any instance can serve every instance method, and the print methods need no
- * instance at all.
+ * Holds only the time source that the clock checks and the Date factories read; the print methods
+ * need no instance at all.
  */
 public class SampleHelpers {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates helpers that read the time from System.currentTimeMillis.
+     */
+    public SampleHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the time from the given source instead of the system clock.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; every clock check
+     *     reads it exactly twice and every Date factory exactly once
+     */
+    public SampleHelpers(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     // ---------- string printing ----------
     public static void printHi(String[] args) {
@@ -47,72 +68,54 @@
 
     // ---------- clock irregularity ----------
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read again here, and a third time for the equality test only when this test
-        // fails.
-        if (System.currentTimeMillis() < t1) {
+        // Prints one of three lines, as do the other clock checks; see reportClockMovement.
+        reportClockMovement();
+    }
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+    public void checkClockDirection() {
+        reportClockMovement();
+    }
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+    private void reportClockMovement() {
+        // Both readings are taken before any comparison, so a single pair decides the outcome.
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
+            // The source stepped back, e.g. 200 then 199.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading equals t1; e.g. t1 = 200, then 200 and 200,
-            // lands here, but 200 then 201 goes to the final branch.
+        } else if (second == first) {
+            // Both readings fell in the same millisecond, e.g. 200 then 200.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where neither later reading matched its test, including a third
-            // reading past t1.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when the second reading is later, e.g. 200 then 201.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     // ---------- date/time factory ----------
     public Date createTimestamp() {
-        // Returns a new mutable Date for the current millisecond; separate calls never share an
-        // object.
-        return new Date();
+        // Returns a new mutable Date for one reading of the time source; separate calls never share
+        // an object.
+        return new Date(timeSource.getAsLong());
     }
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date buildTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date stampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // ---------- nop loops ----------
